Once a configuration value has been parsed while TakeValueUtil's htn flag is on, every later initValue call returns straight away. Nothing can make the singleton take a new operator string, short of replacing the whole instance. Markers from an earlier value also carry over: GD, GG, MORE and TEST stay set when a later value lacks them. Callers need a way to force a fresh parse that starts from clean defaults, a way to clear what was parsed, and a way to ask whether a value has already been taken. Plain initValue calls must behave exactly as today.

Today initValue runs the proxy and VPN check first, which may replace the input with "110". Inside the try it then tests TakeValueUtil.getInstance().htn && hasTakeN and returns if both are true. hasTakeN is set at the very end of every run, even one whose parsing threw. So once htn is on, the first call fixes tk_value, GD, GGType, hasmore and testValue for the rest of the singleton's life. The only escape is setInstance(null) followed by getInstance(). That throws away the whole object, and any other code holding the old reference keeps the old state.

The second weakness is in the marker scan. It only ever assigns. GD, GGType and testValue are written when their marker is found, and hasmore is set to true when MORE is found, but nothing clears them when a later value lacks the marker. Take a value such as "12GD1x" parsed while htn is false. It is longer than five characters, so 'GD' is found at index 2 and GD becomes 1. The string is not numeric, so tk_value becomes "1". A second plain call with "3" is not skipped. tk_value becomes "3" (one digit, within 1 to 10), but GD is still 1. The GD field comment says it "stays 0 when the marker is absent", which only holds on the first parse.

I want to keep every existing plain call exactly as it is. The test for this class relies on the current behaviour: consecutive initValue("3") and initValue("5") calls, and the "110" substitution. Other callers probably depend on the skip as a guard against overwriting a value taken earlier. So the skip and the additive marker behaviour stay for initValue(String). The new behaviour is opt-in.

The first option that comes to mind is to let callers flip hasTakeN through a setter, but that exposes a bookkeeping flag, not an intent. The second is to clear the markers at the start of every run. That quietly changes what a plain second call leaves behind, and the task is to keep plain calls unchanged. I settle on three pieces. The first is an initValue(String, boolean force) overload that holds the current body, with initValue(String) delegating to it with false. The second is a public resetValue() that returns the parsed settings to their defaults and forgets that a value was taken. The third is a read-only hasTakenValue() so a caller can tell in advance whether a plain call would be skipped.

A private clearParsedState() holds the defaults in one place. It sets tk_value to "1", GD to 0, GGType to 0, hasmore to false and testValue to 0. Those match the field initialisers, so an instance after resetValue looks like a fresh one in every parsed setting. Both the forced path and resetValue call it, so the two cannot drift apart.

In the forced overload the skip condition becomes !force && htn && hasTakeN. When force is true, clearParsedState runs right after that check and before any parsing, inside the existing try. If parsing then throws, the catch still sets tk_value to "1" and hasTakeN still becomes true afterwards, as it does now. The proxy and VPN substitution comes before the try and is untouched. A forced run therefore still parses "110" when a proxy is detected, and I have no reason to let force bypass that.

resetValue deliberately leaves realNum alone, in memory and in the preferences. setRealValue persists under the key realNum, and other parts of the program probably read that stored value. Wiping it, or writing an empty string to it, would change saved data that those readers rest on. A forced parse overwrites realNum through setRealValue anyway, so the two entry points together give the caller full control without touching the stored format. I say so in the javadoc of resetValue so nobody expects getRealValue() to return null afterwards.

resetValue also sets hasTakeN to false. That makes the next plain initValue parse again even while htn is on, which is the other natural way to request a reparse when a caller cannot easily pass force. Both routes end in the same state. Here is one example. After setInstance(null), with htn true and no proxy, initValue("12GD1x") leaves tk_value "1" and GD 1. initValue("3") is then skipped and leaves tk_value "1" and GD 1. With the new lines, initValue("3", true) leaves tk_value "3" and GD 0. Alternatively, resetValue() followed by initValue("3") gives the same tk_value "3" and GD 0.

A second example covers the other markers. Parse "1GG2MORE" while htn is false. It is longer than five characters, GG is at index 1, so GGType becomes 2 and hasmore becomes true, and tk_value ends as "1". A plain call with "4" afterwards gives tk_value "4" but keeps GGType 2 and hasmore true. A forced call with "4" gives tk_value "4", GGType 0 and hasmore false.

Several comments become partly false and need mending. The header says later calls are skipped once a value was taken while htn is set; that now holds only for plain calls. The hasTakeN javadoc says it blocks reparsing together with htn; it should mention that a forced run ignores it and resetValue clears it. The GD comment should no longer claim the field stays 0 on absence. It should say a plain reparse keeps the earlier value and a forced run or resetValue puts it back to 0. The tk_value comment can note that resetValue also restores '1'. The testValue comment and the skip comment inside the try get the same treatment where they describe the skip.

There are a few edge cases. Passing force=false is identical to the old method, including the early return, so nothing else in the program needs to change. If a forced call comes while no value was taken yet, the clear is harmless because everything is already at its defaults. Calling resetValue on a fresh instance is equally harmless. Because initValue(String) keeps its name and signature, every existing caller compiles and gets what it gets today. The test's dealFs checks are unaffected because dealFs is untouched.

Tests should pin down several things. hasTakenValue() is false after setInstance(null) and getInstance(), and true after one initValue. After resetValue() it is false again, while getRealValue() still returns the last stored value. With htn turned on, which is probably a field the test can set on TakeValueUtil, a plain second call keeps the first tk_value and a forced one replaces it. A forced call with a value lacking GD, GG, MORE and TEST returns all four to 0, 0, false and 0. A forced call under a detected proxy still yields getRealValue() "110" and tk_value "1".

@@ -4,8 +4,9 @@
  * region segment through dealFs and picks one of several '##'-separated variants using a suffix
  * after '&'. The result is stored through setRealValue and scanned for GD, GG, MORE and TEST
  * markers, and tk_value is reduced to a number from 1 to 10, defaulting to '1'. State lives in the
- * shared singleton, and later initValue calls are skipped once a value was taken while
- * TakeValueUtil's htn flag is set.
+ * shared singleton, and later plain initValue calls are skipped once a value was taken while
+ * TakeValueUtil's htn flag is set. A forced initValue call always reparses from cleared settings,
+ * and resetValue returns the singleton to its unparsed state so the next plain call parses again.
  */
 package com.brirelio.takevalue;
 
@@ -25,16 +26,19 @@
     public static ValueDealUtil instance;
 
     /**
-     * Parsed from the single character right after 'GD'; stays 0 when the marker is absent.
+     * Parsed from the single character right after 'GD'. A plain reparse keeps the earlier value
+     * when the marker is absent; a forced initValue run or resetValue puts it back to 0 first.
      */
     public int GD = 0; //GD权限的设定
     private int GGType=0;
 /**
- * Parsed from the three characters after 'TEST'.
+ * Parsed from the three characters after 'TEST'. A forced initValue run or resetValue puts it back
+ * to 0 first.
  */
 public int testValue=0;//测试放开限制的设定
     /**
-     * Starts as '1', the same default initValue falls back to for any unusable input.
+     * Starts as '1', the same default initValue falls back to for any unusable input and the value
+     * resetValue restores.
      */
     public String tk_value = "1";//运营商卡获取到运营商的值
     public boolean hasmore=false;//指其它游戏风格的界面
@@ -48,9 +52,17 @@
 
     /**
      * Set at the end of every initValue run, including one whose parsing threw, so together with
-     * htn it blocks reparsing.
+     * htn it blocks reparsing. A forced initValue run ignores it, and resetValue clears it.
      */
     private boolean hasTakeN=false;
+
+    /**
+     * Tells whether a value has been parsed since the instance was created or last reset. While
+     * this is true and TakeValueUtil's htn flag is set, a plain initValue call is skipped.
+     */
+    public boolean hasTakenValue() {
+        return hasTakeN;
+    }
     /**
      * Finds the first '&' segment containing 'ipsf', passes it to TakeValueUtil as the region,
      * then keeps only the leading segments. With two segments the first is kept, with three the
@@ -136,6 +148,16 @@
     }
 
     public void initValue(String value) { //初始化运营值
+        initValue(value, false);
+    }
+
+    /**
+     * Parses value like initValue(String). When force is true the run is never skipped by the
+     * htn/hasTakeN check, and the settings left by an earlier run (tk_value, GD, GG, MORE and
+     * TEST) are cleared first, so markers missing from the new value do not linger. The real value
+     * is replaced as usual through setRealValue.
+     */
+    public void initValue(String value, boolean force) {
 
 
         // Trace for this case: '110' has no 'ipsf', '&' or '##', so it is stored by setRealValue
@@ -153,10 +175,14 @@
 
             Printlog("======hasTNum=="+TakeValueUtil.getInstance().htn);
             Printlog("======hasTN=="+hasTakeN);
-            // Reparsing is skipped only when both a value was already taken and TakeValueUtil's
-            // htn flag is true.
-            if (TakeValueUtil.getInstance().htn&&hasTakeN){
+            // Without force, reparsing is skipped only when both a value was already taken and
+            // TakeValueUtil's htn flag is true. A forced run always continues from cleared settings.
+            if (!force&&TakeValueUtil.getInstance().htn&&hasTakeN){
                 return;
+            }
+            if (force){
+                Printlog("======force reparse==");
+                clearParsedState();
             }
 
             Printlog("\ufffd\ufffd\u02bc\ufffd\ufffd");
@@ -337,6 +363,28 @@
         instance = mInstance;
     }
 
+    /**
+     * Returns the parsed settings to their initial values and forgets that a value was taken, so
+     * the next plain initValue call parses again even while TakeValueUtil's htn flag is set. The
+     * real value kept by setRealValue, in memory and in the preferences, is left as it is.
+     */
+    public void resetValue() {
+        clearParsedState();
+        hasTakeN = false;
+        Printlog("======resetValue==");
+    }
+
+    /**
+     * Puts tk_value back to '1' and the GD, GG, MORE and TEST settings back to their defaults.
+     */
+    private void clearParsedState() {
+        tk_value = "1";
+        GD = 0;
+        GGType = 0;
+        hasmore = false;
+        testValue = 0;
+    }
+
 
     private String realNum;
 
